Several operations in ChatApi name their arguments differently from what ChatApiImpl reads in the same position. The deprecated text send lists the customer pin where the implementation takes the content, the group pull asks for an app id where it takes a gid, and the session check, session status, sync, customer pull, revocation and received acknowledgement are off in similar ways. Almost everything is a String, so a caller who trusts the names compiles cleanly and sends wrong values. The contract should state what each position really means. Existing calls must keep compiling and behaving as they do.

ChatApi is the contract callers read before they send anything, and most of its arguments are plain Strings. In such an interface the parameter names are the only thing that tells one position from another, because the compiler accepts any String in any String place. That makes a wrong name here more than a cosmetic flaw: it tells the caller to put a value where another one is expected.

The names do disagree with the implementing class. ChatApiImpl declares sendTxtMessage as key, content, sender, app, sessionKey and the user list, sendCheckSessionRead as key, sender, app, sendGetSessionStatus with ver and sessionGroup, sendSync with sessionGroup and sessionVer, and sendPullCustomer with sessionType, session, app and a start id. It also takes gid second in sendPullGroupChat and last in sendChatMsgReceivedAck after a long msgId, a sender and app in the five-argument sendRevokeMessage, a sessionKey third after the key in every bean send, and a sessionId in setOfficialAccountShieldShield.

The interface comments already hint that something is off. One remarks that greatThan is a String in sendCheckSessionRead but a long in sendGetSessionStatus, another that sessionId is a long in sendChatMsgReceivedAck while other methods use a String. Those type oddities are what a misplaced name looks like. The String is an app id and the long is a message's index id, so once the names are right there is no inconsistency left to explain, and both remarks have to go.

The text send is the worst case. Take sendTxtMessage("me", "alice", "app1", "m-1", "hello", null), which follows the present declaration exactly: customerPin is "alice", customerAppId is "app1", msgId is "m-1" and msgContent is "hello". By position the implementation receives "alice" as the content, "app1" as the sender, "m-1" as the app and "hello" as the session key. With the corrected declaration the same caller writes sendTxtMessage("me", "hello", "alice", "app1", "s-1", null), and the content is "hello" and the customer is "alice".

The group pull fails more quietly. Under the present names sendPullGroupChat("me", "app1", 500L, 1, 20) looks right, since the second argument is called appId, yet "app1" lands where a gid is read. The corrected declaration asks for gid there, so the caller supplies that instead, while 500, 1 and 20 keep their meaning as index id, type and count. Nothing in the types would ever have flagged the first call.

I considered the opposite repair, reordering the implementation so that it matches the interface. That would silently change the meaning of every call already made in the working order, because the types in the text send are the same either way round and no call site would fail to compile. Correcting the names costs nothing at run time: a Java call binds by position, and renaming a parameter changes neither the method descriptor nor any overriding method.

Adding correctly named methods beside the present ones is also unattractive. A new abstract method would stop the implementing class from compiling, and a default method would leave the misleading declaration in place for the next reader. I also leave the deprecated mark on the text send alone; the method can still be called, so its declaration still needs to be truthful.

For the wording I keep the interface's own vocabulary instead of copying the implementation's. In the image, file, voice, video and template sends, customerPin and customerAppId already sit where sender and app are read, so I use the same pair for the revocation and the session check. In the same way messageIndexId and msgIndexId already stand for the long message id in the revocation, the customer pull and the group pull. I therefore use them for the long in the received acknowledgement and in sendPullSingleChat, whose long is called messageId today. Where the interface has no word for a value, I take sessionKey, sessionType, session, ver, sessionGroup, sessionVer and gid as they stand.

The swapped position of the content in the text send deserves a sentence of its own, since the bean sends put the customer directly after myPin. Somebody moving between the two will otherwise assume a common order. The sync is similar: its two ints can be exchanged without any complaint from the compiler, so the comment says which comes first. A line in the header states that the arguments are positional and the names are what tells them apart.

The comment on the two query constants needs attention too. It says that sendPullGroupChat takes an int type without naming any values. Both pulls call that argument queryType in the implementation, so the constants probably apply to both, and I document them that way on the group pull as well. I keep the name type, because it is not misleading.

The remaining risk lies with callers elsewhere. Nothing they do today changes, but any of them that filled in arguments from the old names is probably passing a wrong value already and should be checked against the corrected ones. The bean sends merit a closer look: what was called msgId is read as a sessionKey, and how the resulting message gets its own id still has to be confirmed. The same goes for overloads whose implementing signatures I have not compared, such as the four-argument revocation, so I leave those alone.

A test cannot usefully pin parameter names, since they are normally absent from compiled interfaces. What it can pin is the order: call the text send through the interface type with five distinct strings and assert that the second one comes back as the content of the returned message, then do the same for gid in the group pull packet. Compiling the implementing class unchanged covers the rest, because every parameter type, return type and method name stays where it is.

@@ -3,7 +3,8 @@
  * flags, read acknowledgements, message revocation, sync, sending typed messages and pulling
  * history. Typed sends take a bean and return the matching up-message object, generic sends and
  * pulls return a Packet, and status operations return a String. The two constants are the values
- * for the pull direction argument.
+ * for the pull direction argument. Arguments are positional and mostly Strings, so the parameter
+ * names are what tells which value belongs in which place.
  */
 package com.jd.sdk.imlogic.api;
 
@@ -31,13 +32,15 @@
 public interface ChatApi {
 
     /**
-     * The values sendPullSingleChat accepts as type; sendPullGroupChat also takes an int type,
-     * though its declaration names no values.
+     * The values sendPullSingleChat and sendPullGroupChat accept as type.
      */
     int QUERY_TYPE_MORE_THAN = 1;
     int QUERY_TYPE_LESS_THAN = 2;
 
-    String setOfficialAccountShieldShield(String myPin, String officialAccountId, boolean shield);
+    /**
+     * The official account is addressed by its session id.
+     */
+    String setOfficialAccountShieldShield(String myPin, String sessionId, boolean shield);
 
     String setSessionStatusShield(String myPin, String sessionId, boolean shield);
 
@@ -56,30 +59,39 @@
     String sendRevokeMessage(String myPin, String sessionId, String messageId, long messageIndexId);
 
     /**
-     * Adds the sender's app id to the revocation, alongside the message id and its index id.
+     * This overload takes the customer pin plus app id instead of a session id, alongside the
+     * message id and its index id.
      */
-    String sendRevokeMessage(String myPin, String sessionId, String fromAppId, String messageId, long messageIndexId);
+    String sendRevokeMessage(String myPin, String customerPin, String customerAppId, String messageId, long messageIndexId);
 
     /**
-     * Carries two unread sequence counters.
+     * The session group comes first and sessionVer second; both are ints, so a swapped call still
+     * compiles.
      */
-    String sendSync(String myPin, int unreadSeq, int unreadSeqOtherCount);
+    String sendSync(String myPin, int sessionGroup, int sessionVer);
 
     /**
-     * The text send also carries a list of mentioned users.
+     * The text send also carries a list of mentioned users. Unlike in the bean sends below, the
+     * content comes directly after myPin, ahead of the customer.
+     *
+     * @param msgContent the text to send
+     * @param sessionKey the same kind of value the bean sends take under this name
      */
     @Deprecated
-    TcpUpChatMessageText sendTxtMessage(String myPin, String customerPin, String customerAppId, String msgId, String msgContent, List<AtHelper.AtUser> atUserList);
+    TcpUpChatMessageText sendTxtMessage(String myPin, String msgContent, String customerPin, String customerAppId, String sessionKey, List<AtHelper.AtUser> atUserList);
 
-    TcpUpChatMessageImage sendImageMessage(String myPin, String customerPin, String customerAppId, String msgId, ImageMessageSendBean imageMessage);
+    /**
+     * All bean sends take customerPin, customerAppId and sessionKey in this order, then the bean.
+     */
+    TcpUpChatMessageImage sendImageMessage(String myPin, String customerPin, String customerAppId, String sessionKey, ImageMessageSendBean imageMessage);
 
-    TcpUpChatMessageFile sendFileMessage(String myPin, String customerPin, String customerAppId, String msgId, FileMessageSendBean fileMessage);
+    TcpUpChatMessageFile sendFileMessage(String myPin, String customerPin, String customerAppId, String sessionKey, FileMessageSendBean fileMessage);
 
-    TcpUpChatMessageVoice sendVoiceMessage(String myPin, String customerPin, String customerAppId, String msgId, VoiceMessageSendBean voiceMessage);
+    TcpUpChatMessageVoice sendVoiceMessage(String myPin, String customerPin, String customerAppId, String sessionKey, VoiceMessageSendBean voiceMessage);
 
-    TcpUpChatMessageVideo sendVideoMessage(String myPin, String customerPin, String customerAppId, String msgId, VideoMessageSendBean videoMessage);
+    TcpUpChatMessageVideo sendVideoMessage(String myPin, String customerPin, String customerAppId, String sessionKey, VideoMessageSendBean videoMessage);
 
-    TcpUpChatMessageTemplate2 sendTemplate2Message(String myPin, String customerPin, String customerAppId, String msgId, Template2MessageSendBean template2MessageSendBean);
+    TcpUpChatMessageTemplate2 sendTemplate2Message(String myPin, String customerPin, String customerAppId, String sessionKey, Template2MessageSendBean template2MessageSendBean);
 
     /**
      * Sends an already built TbChatMessage and returns the Packet rather than a typed up-message.
@@ -87,15 +99,19 @@
     Packet sendChatMessage(String myPin, TbChatMessage chatMessage);
 
     /**
+     * @param messageIndexId index id of the message the pull starts from
      * @param type {@link ChatApi#QUERY_TYPE_MORE_THAN} or {@link ChatApi#QUERY_TYPE_LESS_THAN}
      */
-    Packet sendPullSingleChat(String myPin, String customerPin, String customerAppId, long messageId, int type, int count);
+    Packet sendPullSingleChat(String myPin, String customerPin, String customerAppId, long messageIndexId, int type, int count);
 
     /**
-     * Names the conversation by both from and to pins plus app id, pulling count messages from
+     * Names the conversation by session type and session plus app id, pulling count messages from
      * messageIndexId.
+     *
+     * @param sessionType the type of the session, passed as a String ahead of the session
+     * @param session     the session to pull from
      */
-    Packet sendPullCustomer(String myPin, String fromPin, String toPin, String appId, long messageIndexId, int count);
+    Packet sendPullCustomer(String myPin, String sessionType, String session, String appId, long messageIndexId, int count);
 
 
     Packet sendPushUnread(String myPin);
@@ -103,16 +119,28 @@
     Packet sendReadAllMsg(String myPin);
 
     /**
-     * greatThan is a String here but a long in sendGetSessionStatus.
+     * Names the session by customer pin plus app id.
      */
-    String sendCheckSessionRead(String myPin, String sessionId, String greatThan);
-
-    String sendGetSessionStatus(String myPin, long greatThan, int status);
+    String sendCheckSessionRead(String myPin, String customerPin, String customerAppId);
 
     /**
-     * sessionId is a long here, while the other methods take it as a String.
+     * @param ver          a long here, while sendSync takes its sessionVer as an int
+     * @param sessionGroup the same kind of value as in sendSync, where it comes first
      */
-    Packet sendChatMsgReceivedAck(String myPin, String msgFromPin, String msgFromAppId, String msgId, long sessionId, String msgNetType);
+    String sendGetSessionStatus(String myPin, long ver, int sessionGroup);
 
-    Packet sendPullGroupChat(String myPin, String appId, long msgIndexId, int type, int count);
+    /**
+     * Names the received message by its sender's pin and app id, its message id and its index id.
+     *
+     * @param gid the same kind of value sendPullGroupChat takes
+     */
+    Packet sendChatMsgReceivedAck(String myPin, String msgFromPin, String msgFromAppId, String msgId, long msgIndexId, String gid);
+
+    /**
+     * Names the group chat by gid; unlike the other pulls it takes no app id.
+     *
+     * @param msgIndexId index id of the message the pull starts from
+     * @param type       {@link ChatApi#QUERY_TYPE_MORE_THAN} or {@link ChatApi#QUERY_TYPE_LESS_THAN}
+     */
+    Packet sendPullGroupChat(String myPin, String gid, long msgIndexId, int type, int count);
 }
